The application command tests each check one value on one group: ENABLE SET sends 42 to group 7, TEMPERATURE BROADCAST sends 21.5 degrees, and the save-state restore brings back one saved file. No test checks that a later value replaces an earlier one, or that neighbouring variables stay apart. None covers the ends of the byte a value travels in. None confirms that an unforced ENABLE SET is refused for a variable nothing has made, although the comments rely on that rule. Several saved groups are never restored together either. Add cases for all of these.

The fixture opens a StandInNetwork called APPNET with a PCI and a KEY8 unit for each test. The class registers the trigger, enable and temperature commands once, and `run` feeds a command line through a fresh CommandRegistry and returns the trimmed response. `assertValue` polls every 20 ms for up to three seconds. It stops when the level recorded by the PciStandIn and the group value held by the network's application both equal the expected number, then asserts each side separately. So a passing `assertValue` means the SAL reached the wire and the echoed SAL was parsed back into the model.

There are four tests. An enable set of 42 on 203/7 with force. The same value without force, after validating "*" with the create flag so the variables exist first. A temperature broadcast of 21.5 degrees, expecting 86 quarter degrees on 25/3. And a save-state restore of one file, APPNET-254-203-9, holding 42. Each test makes exactly one observation, and every value is mid-range. The tests cannot tell apart code that only ever reaches the first value from code that really tracks changes, and they never touch the boundaries of the encoding.

The comment in the first test says force is needed because group 7 has seen no traffic, and the second test uses the wildcard to make the variable first. No test checks the refusal itself. If the unforced path started accepting anything, both existing enable tests would still pass, and the comments would no longer describe what the code does. I want a test that gets application 203 with create set to true, asserts it is enabled, and then expects `enable set //APPNET/254/203/7 42` without force not to start with "200 ". Creating the application first matters. The only missing piece is then the variable, which is exactly the case the wildcard test resolves. The check needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`.

Overwriting is the next gap. Today "enable set …/7 42 force" followed by `assertValue(203, 7, 42)` passes whether the group value is updated on every echo or only set once. The new case sends 42 and waits for it, then sends 17 to the same variable and waits for 17. Under the current tests nothing ever asks for 17. With the new case the second `assertValue` fails unless the stand-in records the second SAL and the parsed echo replaces the stored 42.

The byte range needs care because of how `assertValue` polls. A loop over 0, 1, 128 and 255 in ascending order would be weak. The first check, 0, could pass before any SAL arrives, since an untouched stand-in level and a fresh group value are probably both zero. I order the values 128, 0, 255, 1. Each differs from the one before, so every `assertValue` has to wait for its own SAL. The 0 case is then real: it only passes once 0 has replaced 128 on both sides. A comment in the test says why the order matters, so nobody later "tidies" it into ascending order. Each `run` assertion carries the value as its message so a failure names the one that broke.

Neighbouring variables are the third enable case. The test sends 42 to group 7 and 99 to group 8, both forced, then waits for 7 to hold 42 and 8 to hold 99. The first wait could pass before group 8's SAL has come back, so on its own it proves little about leakage. A repeated `assertValue(203, 7, 42)` after group 8 has settled does. If the echo for group 8 were written into group 7, the repeated check would time out and report 99 on at least one side.

Temperature gets the same treatment. The existing test covers 21.5 → 86 only. The new case sends 63.75, 0, 0.25 and 20 degrees to 25/3 and expects 255, 0, 1 and 80. 63.75 × 4 is 255, the top of the byte. 0.25 × 4 is 1, the smallest step above zero. 20 × 4 is 80, an ordinary whole-degree reading. As with the enable sweep, each reading differs from the previous one, and zero comes second so it cannot pass on an untouched default. The command is written in upper case and checked with startsWith("200"), matching the existing temperature test so both cases exercise the same spelling.

Two parallel arrays are simpler than a parameterized test here. The class uses plain `@Test` methods, and the only JUnit imports are the core api and `TempDir`. I do not want to depend on the params artifact being on the test classpath. The per-iteration message keeps a failure as readable as a separate test would be.

For save-state, the existing test writes one file and checks one group. A restore that stops after the first file, or that applies every file's value to the same group, would pass it. The new test writes three files for groups 9, 10 and 11 with 42, 255 and 1. It sets `project.dir` and `enable.save-state`, enables 203 through `getApplication(203, true)` and waits for each group's own value. It resets both ConfigRegistry entries in a finally block exactly as the existing test does. Without that reset the entries would leak into later tests, since `set` writes straight into the shared registry.

Writing the file name by hand in two tests invites a typo that silently skips the restore. A small static `writeSaved(dir, group, value)` helper builds "APPNET-254-203-" plus the group and writes `Integer.toString(value)`. The existing test moves onto it: `writeSaved(dir, 9, 42)` writes the same file with the same "42" content it writes today, so its behaviour does not change. The comment above that line still describes the naming and the saved 42, so it stays accurate. The helper sits below `set`, with a short javadoc on which application and network it targets.

The file's leading comment says "The save-state test sets two ConfigRegistry entries". With a second such test that sentence becomes false, so it turns plural, and I add a line about the value orders the sweeps use. The class javadoc currently lists what is covered. It gains a sentence on overwriting, neighbouring variables, the byte ends, the unforced refusal and multiple saved groups, so it still describes the class.

Every existing assertion stays as it is. The existing tests keep their values and their prefix checks, and nothing is loosened. The new tests use only `run`, `assertValue`, `set`, `Files.writeString` and the network calls the file already makes in the same form. The one uncertain assumption is that a forced enable set creates the group before `assertValue` first calls `findGroup`. The existing forced test already depends on that, so it probably holds. The trigger commands are registered but still not exercised. That is a separate gap, and I leave it for its own change rather than guess at their syntax here.

@@ -3,12 +3,14 @@
  * enable and temperature commands once for the class and feeds command lines through a new
  * CommandRegistry. assertValue polls both sides: the level the PciStandIn recorded and the value
  * held by the network's application group. So it waits until the SAL has reached the wire and the
- * echoed SAL has been parsed. The save-state test sets two ConfigRegistry entries and resets them
- * to null afterwards.
+ * echoed SAL has been parsed. The sweeps over several values order them so that each differs from
+ * the one before, so no assertValue can pass on the previous value or on an untouched default.
+ * The save-state tests set two ConfigRegistry entries and reset them to null afterwards.
  */
 package com.brinono.cgate.cbus.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brinono.cgate.cbus.app.enablecontrol.CBusEnableControlApplication;
@@ -37,7 +39,9 @@
  * ENABLE SET and TEMPERATURE BROADCAST, registered as their help text says and run through the
  * command registry, on a network on the stand-in: the SAL goes on the wire, and the monitored SAL
  * that comes back sets the variable's or the group's value; a saved enable state goes out the
- * same way when the application is first enabled.
+ * same way when the application is first enabled. A later value replaces an earlier one,
+ * neighbouring variables keep their own values, both ends of the byte survive the round trip, an
+ * unforced enable set on a variable nothing has made is refused, and every saved group is restored.
  */
 class ApplicationCommandsTest {
 
@@ -97,6 +101,14 @@
     }
 
     @Test
+    void enableSetWithoutForceIsRefusedForAVariableNothingHasMade() throws Exception {
+        // The application exists and is enabled, so the only thing missing is variable 7 itself.
+        // The wildcard test below makes it first; here nothing has, and the command is refused.
+        assertTrue(net.network.getApplication(203, true).isEnabled());
+        assertFalse(run("enable set //APPNET/254/203/7 42").startsWith("200 "));
+    }
+
+    @Test
     void aVariableMadeThroughTheWildcardTakesAnEnableSet() throws Exception {
         CBusApplication app = net.network.getApplication(203, true);
         assertTrue(app.isEnabled());
@@ -108,6 +120,35 @@
     }
 
     @Test
+    void aLaterEnableSetReplacesTheEarlierValue() throws Exception {
+        assertTrue(run("enable set //APPNET/254/203/7 42 force").startsWith("200 "));
+        assertValue(203, 7, 42);
+        assertTrue(run("enable set //APPNET/254/203/7 17 force").startsWith("200 "));
+        assertValue(203, 7, 17);
+    }
+
+    @Test
+    void enableSetCarriesBothEndsOfTheByte() throws Exception {
+        // Not ascending: 0 comes after 128, so it cannot pass on an untouched default, and each
+        // value differs from the one before so every assertValue waits for its own SAL.
+        int[] values = { 128, 0, 255, 1 };
+        for (int value : values) {
+            assertTrue(run("enable set //APPNET/254/203/7 " + value + " force").startsWith("200 "), "value " + value);
+            assertValue(203, 7, value);
+        }
+    }
+
+    @Test
+    void enableSetOnOneVariableLeavesItsNeighbourAlone() throws Exception {
+        assertTrue(run("enable set //APPNET/254/203/7 42 force").startsWith("200 "));
+        assertTrue(run("enable set //APPNET/254/203/8 99 force").startsWith("200 "));
+        assertValue(203, 7, 42);
+        assertValue(203, 8, 99);
+        // Group 8's SAL has now come back, so group 7 would show 99 here if it had leaked.
+        assertValue(203, 7, 42);
+    }
+
+    @Test
     void temperatureBroadcastSendsQuarterDegrees() throws Exception {
         // 21.5 degrees in quarter degrees is 21.5 × 4 = 86, the value assertValue waits for.
         assertTrue(run("TEMPERATURE BROADCAST //APPNET/254/25/3 21.5 force").startsWith("200"));
@@ -115,10 +156,22 @@
     }
 
     @Test
+    void temperatureBroadcastCoversTheQuarterDegreeScale() throws Exception {
+        // 63.75 × 4 = 255 is the top of the byte and 0.25 × 4 = 1 the smallest step above zero.
+        // Each reading differs from the one before, so every assertValue waits for its own SAL.
+        String[] degrees = { "63.75", "0", "0.25", "20" };
+        int[] quarters = { 255, 0, 1, 80 };
+        for (int i = 0; i < degrees.length; i++) {
+            assertTrue(run("TEMPERATURE BROADCAST //APPNET/254/25/3 " + degrees[i] + " force").startsWith("200"), degrees[i]);
+            assertValue(25, 3, quarters[i]);
+        }
+    }
+
+    @Test
     void aSavedEnableStateIsRestoredWhenTheApplicationIsFirstEnabled(@TempDir Path dir) throws Exception {
         // The file is named network-unit-application-group, here APPNET-254-203-9, and holds the
         // saved value 42.
-        Files.writeString(dir.resolve("APPNET-254-203-9"), "42");
+        writeSaved(dir, 9, 42);
         set("project.dir", dir.toString());
         set("enable.save-state", "yes");
         try {
@@ -132,10 +185,38 @@
         }
     }
 
+    @Test
+    void everySavedEnableStateIsRestoredToItsOwnGroup(@TempDir Path dir) throws Exception {
+        // Three groups with three different values, one of them the top of the byte. Each must
+        // come back as its own group's value, not stop after the first file or land on a neighbour.
+        writeSaved(dir, 9, 42);
+        writeSaved(dir, 10, 255);
+        writeSaved(dir, 11, 1);
+        set("project.dir", dir.toString());
+        set("enable.save-state", "yes");
+        try {
+            assertTrue(net.network.getApplication(203, true).isEnabled());
+            assertValue(203, 9, 42);
+            assertValue(203, 10, 255);
+            assertValue(203, 11, 1);
+        } finally {
+            set("project.dir", null);
+            set("enable.save-state", null);
+        }
+    }
+
     /**
      * Writes straight into the shared registry entry; passing null resets it.
      */
     private static void set(String name, String value) {
         ConfigRegistry.instance.definitions.get(name).value = value;
     }
+
+    /**
+     * Writes a saved enable state for application 203 on this network, under the
+     * network-unit-application-group name the restore looks for.
+     */
+    private static void writeSaved(Path dir, int group, int value) throws Exception {
+        Files.writeString(dir.resolve("APPNET-254-203-" + group), Integer.toString(value));
+    }
 }
